The city look-up tests only ever see the last event the look-up service posts on the event bus. If the service posts twice for one location, for example a failure followed by a success or the same success twice, the current check still passes. The look-up is also never run a second time, so nothing shows whether a repeated look-up replaces the stored near cities or piles them up. The tests should see every event posted during a look-up, require exactly one success per look-up, and cover a repeated look-up at the same place.

The city look-up test registers an `Events` listener on the default `EventBus` and runs `GetUserCityService` synchronously through `run`. The listener's `onEvent` overwrites a single `last` field, and `lookUp` returns `events.last`. The test then asserts `lookUp(41.35, 69.3) instanceof SuccessEvent` and checks that two near cities are stored with Ташкент first.

Because `last` is overwritten, any earlier events vanish. If the service posts an error event and then a `SuccessEvent`, `lookUp` returns the success and the test passes. It also passes if the service posts the same success twice, which a screen listening for the look-up would see as two completions. The header comment says the helper returns the last event the listener received, so the blind spot is built into the helper itself.

The look-up is also run only once per test. Whether `AppFlags` replaces the user cities on each look-up or appends to them is never tested. A second look-up is the obvious next thing a real app does, for example when the location changes or the screen is opened again.

I want the listener to keep everything it receives, in order. `Events` keeps `last` so nothing that reads it changes meaning. It also gets a `received` list that `onEvent` appends to. The helper that registers, runs and unregisters becomes `lookUpAll`, which returns that list.

`lookUp` stays as a thin wrapper. It returns the last element, or null when the list is empty, so it still matches the old contract of staying null if no event arrived. Changing `lookUp` to assert on the count inside the helper would be more hidden. I prefer the count assertion to sit in the test body where a reader sees it.

The alternative the code suggests is adding an integer counter next to `last`. That catches the double-success case, but a failure reported with the wrong count would only show a number. A list lets the test check the type of the single element, and later tests can inspect the whole sequence, such as an error-then-retry case. A list also needs no extra bookkeeping, since `onEvent` runs on the posting thread while `run` is in progress.

The existing test `cityLookupStoresTheNearCitiesAndPostsSuccess` gets sharper, not looser. It calls `lookUpAll(41.35, 69.3)`, asserts the list has size 1, and asserts that its only element is a `SuccessEvent`. The two checks on `AppFlags.getUserCities()` stay exactly as they are. Its comment changes to say one event, a success, is expected.

Now an example with the coordinates 41.35, 69.3. Suppose a hypothetical service posts a failure then a success. Today `lookUp` returns the success and the test passes. With the new lines `events` holds two elements, so `assertEquals(1, events.size())` fails. If the service posts exactly one `SuccessEvent`, the list is that single element and every check passes as before.

The new test `repeatedCityLookupReplacesTheStoredCitiesAndPostsOnceEachTime` first runs `lookUp(41.35, 69.3)` and expects a `SuccessEvent`. It then runs `lookUpAll` at the same place and requires exactly one `SuccessEvent` from the second run. Each call creates its own `Events` instance, so the second list cannot contain the first run's event. After both runs it expects `AppFlags.getUserCities()` to have size 2, not 4, with Ташкент still first.

If the app appends cities instead of replacing them, that last size check reports 4. That would be a real defect for a list meant to describe the cities near the current location. The test relies on the host resetting static state between tests, which the other tests already probably rely on. Within the one test, both look-ups share the same `AppFlags`, which is exactly the situation being tested.

Some things need care. Unregistering in `finally` is unchanged, so a throwing service still leaves the shared default bus clean. The list is a `final` field of the per-call listener, so no state leaks between look-ups. `lookUpAll` returns the listener's own list rather than a copy. That is harmless because the listener is unregistered before the list is returned.

The header comment at the top of the class describes `lookUp` as returning the last event. I reword it to say the helper returns every event the listener received, in order, with `lookUp` returning the last one. The javadoc on `Events` gets a clause about `received`. The only new import is `java.util.ArrayList`, placed before `java.util.List`. Everything else uses what the file already imports: `List`, `SuccessEvent`, `AppFlags`, `EventBus` and the JUnit assertions.

@@ -4,7 +4,8 @@
  * app starts on its own at launch are run with runStartedAtStart; the rest are run directly with
  * an intent built here. Tests that need a user call signIn first, and the user id the test then
  * expects matches the token's number. lookUp registers a listener on the default EventBus around
- * one synchronous service run and returns the last event that listener received.
+ * one synchronous service run and returns every event that listener received, in order; lookUp
+ * itself returns the last of them.
  */
 package marketserver;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,16 +143,24 @@
     public static class Events {
         /**
          * EventBus delivers to the public onEvent method matching the posted type; last keeps the
-         * most recent event and stays null if none arrived.
+         * most recent event and stays null if none arrived, and received keeps every event in the
+         * order it arrived.
          */
         CityLookupEvent last;
+        final List<CityLookupEvent> received = new ArrayList<>();
 
         public void onEvent(CityLookupEvent event) {
             last = event;
+            received.add(event);
         }
     }
 
     private CityLookupEvent lookUp(double lat, double lon) {
+        List<CityLookupEvent> received = lookUpAll(lat, lon);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    private List<CityLookupEvent> lookUpAll(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -165,13 +175,29 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        return events.last;
+        return events.received;
     }
 
     @Test
     public void cityLookupStoresTheNearCitiesAndPostsSuccess() {
-        // The test expects two near cities stored, Ташкент first.
+        // The test expects exactly one event, a success, and two near cities stored, Ташкент first.
+        List<CityLookupEvent> events = lookUpAll(41.35, 69.3);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SuccessEvent);
+        assertEquals(2, AppFlags.getUserCities().size());
+        assertEquals("Ташкент", AppFlags.getUserCities().get(0).name);
+    }
+
+    @Test
+    public void repeatedCityLookupReplacesTheStoredCitiesAndPostsOnceEachTime() {
+        // A second look-up at the same place must post exactly one more success and leave the
+        // same two cities stored, not four.
         assertTrue(lookUp(41.35, 69.3) instanceof SuccessEvent);
+
+        List<CityLookupEvent> second = lookUpAll(41.35, 69.3);
+
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof SuccessEvent);
         assertEquals(2, AppFlags.getUserCities().size());
         assertEquals("Ташкент", AppFlags.getUserCities().get(0).name);
     }
